Reading the page background of a Word document whose gradient has more than two colour stops returns a middle colour as the end colour, so the user sees the wrong gradient. The end colour should be the one the gradient really finishes on, with two-stop gradients reading as they do today.

For a gradient background, fetch puts two colours into the bundle: "begin-color" from stGradientStop[0] and "end-color" from stGradientStop[1]. The second index is fixed, so it is only right when the gradient has exactly two stops. A document made elsewhere can probably carry three or more, and then index 1 is an intermediate colour. Take stops of red, white and blue: the present lines report red to white, and blue never reaches the caller. If that bundle is later used to set the background again, the wrong end colour would probably end up in the document too.

The fill carries its own stop count in nGradientStopNumbers, so the end stop is the last one in use, at count minus one. I prefer that to taking the last element of stGradientStop, because the array may well be allocated larger than the number of stops in use, and its tail would then hold leftovers. Searching for the highest stop location is another route, but the present code already treats index 0 as the beginning, so relying on stop order at the other end is consistent. That the engine lists stops in order is my assumption and is worth checking against a real document.

The count needs some care at its edges. If it is below two, I keep index 1, which is what is read now, so an unfilled count changes nothing. If it exceeds the array, I cap it at the array length instead of running past the end. With red, white and blue and a count of 3, the index becomes 2 and "end-color" is blue; with a count of 2 the index is 1, as before.

The bundle keys stay the same, and "begin-color" still comes from the first stop. The comment saying both stop colours are written back has to change, since there may be more than two. A test should pin the three-stop case, the two-stop case, a count of 0 and a count larger than the array.

@@ -77,6 +77,21 @@
 	}
 	
 	
+	/**
+	 * get the index of the stop that the gradient ends on
+	 */
+	private int getEndStopIndex(EV.SHAPE_FILL fill) {
+		int count = (int)fill.stGradientFill.nGradientStopNumbers;
+
+		// A count below two says nothing about the end stop, so the second stop is used.
+		if (count < 2) {
+			return 1;
+		}
+
+		// The array may be longer than the number of stops in use, but is never read past its end.
+		return Math.min(count, fill.stGradientFill.stGradientStop.length) - 1;
+	}
+
 	@Override
 	public ActionResult fetch(Bundle bundle) {
 
@@ -114,9 +129,9 @@
 						bundle.putString("direction", "gradient-dir-bottom");
 						break;
 				}
-				// Both stop colours are written back here.
+				// The first and last stop colours are written back here; stops in between are not reported.
 				bundle.putInt("begin-color", (int)info.stGradientFill.stGradientStop[0].nGradientStopColor.nColor);
-				bundle.putInt("end-color", (int)info.stGradientFill.stGradientStop[1].nGradientStopColor.nColor);
+				bundle.putInt("end-color", (int)info.stGradientFill.stGradientStop[getEndStopIndex(info)].nGradientStopColor.nColor);
 				break;
 			case 3:
 				bundle.putString("type", "image");
